The video store keeps the recently added list and the play record list in the same rows, but its only removal deletes the whole row. Taking a video off one list therefore also takes it off the other. A user who clears a play record loses that video from the recently added list too, and there is no way to empty one list at all. Users need to remove a single video from either list, or empty either list, without touching the other list's entries or their newest-first order.

Each video path has one row in the video table, and two flags decide where it appears: isAdd puts it in the recently added list (getAddedVideos) and isRecord puts it in the play record list (getRecordVideos). insert only ever adds flags to a stored row. The one removal, delete, removes the row by rowId, and its own comment says the video leaves both lists at once. So the store can add a video to a list but cannot take it out of just one. The cause is that the two lists share one row, and the only way to shrink that row's membership is to drop it.

What I want are two targeted removals, one per list, and two bulk operations that empty one list. Callers reach this object through DatabaseManager.getVideoDao, so new public methods there are enough. The existing insert, update, delete and list reads keep their signatures and behaviour.

The obvious route would be to set the flag to false on the entity and call update(video). I am not taking it, for two reasons visible in values(). First, values() puts System.currentTimeMillis() into time on every call, and both list reads order by time DESC. A video removed from the play record list would then jump to the top of the recently added list, which is exactly the kind of side effect this work is meant to avoid. Second, values() writes every column from the entity. An entity held by the UI for a while would overwrite newer name, size or duration values in the row. So the removal writes only the one flag column, through a small ContentValues holding that column set to 0.

After clearing a flag, a row may be left with isAdd = 0 and isRecord = 0. Such a row is in no list and serves no purpose, so it should go. Rather than query first and decide in Java, I follow the update with a delete scoped to the same rowId plus the condition that both flags are 0. If the other flag is still 1, the delete matches nothing and the row stays. I keep that "in no list" condition in one constant next to TABLE, because the single-row path and the bulk path both use it.

The two statements belong together, so each helper runs them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the standard SQLiteDatabase pattern and the class is already imported. The helpers are also synchronized on the instance, like insert. insert's comment says its lookup and write must not interleave with another insert, and a flag clear landing between insert's query and its update could be undone by the merge. Taking the same lock avoids that.

The public removeFromAdded and removeFromRecord also set the matching flag to false on the entity they were given. update(video) writes both flags from the entity. Without this, a caller who later calls update with the same object would bring the flag back. If the row was deleted, that later update matches no row, as update's comment already says, so a stale entity cannot recreate it.

For emptying a list, the bulk helper sets the column to 0 wherever it is 1. It then deletes every row in no list. It does not touch time, so the other list keeps its order.

One edge case follows. insert will store a video whose flags are both false if a caller passes one. Such a row already appears in neither list. The bulk delete sweeps it too, and I think that is acceptable, because insert would rebuild every column of such a row from the next entity anyway. The single-row removal only ever deletes the row it was asked about.

An example. Take a row for /a with rowId 5, isAdd=1, isRecord=1, time 100, and another row for /b with isAdd=1, time 200. Today, removing /a from the play record list means delete, and getAddedVideos returns only /b. With removeFromRecord, row 5 becomes isAdd=1, isRecord=0 and keeps time 100. getAddedVideos still returns /b then /a, and getRecordVideos no longer contains /a. Now take a row for /c with isAdd=0, isRecord=1. removeFromRecord clears isRecord, and the scoped delete then finds both flags 0 and removes the row, which matches today's delete result for that case.

Second example: clearRecordVideos with rows /a (1,1), /c (0,1) and /b (1,0). It sets isRecord to 0 on /a and /c and deletes /c. /a and /b remain with unchanged time values, so the added list order is the same as before. clearAddedVideos mirrors this.

Comments need mending. The header comment and class javadoc say nothing about removal, so I add a sentence about one-list removal and the unchanged time. The comment on delete says the video leaves both lists at once. That stays true for delete, but I point to the new per-list removals so readers find them. insert's remark that flags only accumulate still holds inside insert, so I leave it alone.

The column names passed to the helpers are fixed literals, "isAdd" and "isRecord", chosen inside this class. Building the bulk where clause as column + " = ?" therefore never takes outside input. The value 1 is still passed as an argument, in the same way getAddedVideos does.

Tests should pin down several things. Removing from one list leaves the row in the other list with its time unchanged, so its position relative to a newer row stays the same. Removing the last flag deletes the row, and a following insert of the same path creates a fresh row instead of merging. The entity's flag is false after the call. Each clear method empties only its own list and keeps the other list's order. Calling a removal with a rowId that matches nothing changes no rows.

@@ -4,7 +4,9 @@
  * a new row or merges the flags into the stored row through update. Every write stamps the row
  * with the current time, and both list reads sort by that time, newest first. Rows are addressed
  * by rowId, which insert copies back onto the entity so later update and delete calls reach the
- * same row.
+ * same row. Removing a video from one list clears only that flag and leaves time alone, so the
+ * video keeps its place in the other list; a row left with neither flag is in no list and is
+ * deleted.
  */
 package com.ixrotra.comment01.dao;
 
@@ -19,10 +21,13 @@
 
 /**
  * Imported videos and play records: one row per file path, flagged isAdd (recently added list)
- * and/or isRecord (play record list), newest first.
+ * and/or isRecord (play record list), newest first. A video can leave one list and stay in the
+ * other.
  */
 public class VideoDao {
     static final String TABLE = "video";
+    // Rows matching this selection are in neither list.
+    private static final String IN_NO_LIST = "isAdd = 0 AND isRecord = 0";
     private final DatabaseManager db;
 
     VideoDao(DatabaseManager db) {
@@ -61,8 +66,25 @@
 
     public void delete(ImportVideoEntity video) {
         // Deletes by rowId, and both flags go with the row, so the video leaves both lists at
-        // once.
+        // once. removeFromAdded and removeFromRecord take it out of one list only.
         db.getWritableDatabase().delete(TABLE, "rowId = ?", new String[]{String.valueOf(video.getRowId())});
+    }
+
+    /**
+     * Takes the video out of the recently added list only. If it is also a play record it keeps
+     * its row and its place in that list; otherwise the row is deleted.
+     */
+    public void removeFromAdded(ImportVideoEntity video) {
+        clearFlag("isAdd", video);
+        video.setAdd(false);
+    }
+
+    /**
+     * Takes the video out of the play record list only, the counterpart of removeFromAdded.
+     */
+    public void removeFromRecord(ImportVideoEntity video) {
+        clearFlag("isRecord", video);
+        video.setRecord(false);
     }
 
     public List<ImportVideoEntity> getAddedVideos() {
@@ -73,6 +95,16 @@
 
     public List<ImportVideoEntity> getRecordVideos() {
         return query("isRecord = ?", "1");
+    }
+
+    /** Empties the recently added list; videos that are also play records stay in that list. */
+    public void clearAddedVideos() {
+        clearFlagEverywhere("isAdd");
+    }
+
+    /** Empties the play record list; videos that are also recently added stay in that list. */
+    public void clearRecordVideos() {
+        clearFlagEverywhere("isRecord");
     }
 
     /**
@@ -92,6 +124,44 @@
         v.put("isAdd", video.isAdd() ? 1 : 0);
         v.put("isRecord", video.isRecord() ? 1 : 0);
         v.put("time", System.currentTimeMillis());
+        return v;
+    }
+
+    /**
+     * Sets one flag column to 0 on the entity's row and deletes the row if it is left in no list.
+     * Only the flag is written, so time keeps its value and the other list's order is unchanged.
+     */
+    private synchronized void clearFlag(String column, ImportVideoEntity video) {
+        String[] id = new String[]{String.valueOf(video.getRowId())};
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            w.update(TABLE, flagOff(column), "rowId = ?", id);
+            w.delete(TABLE, "rowId = ? AND " + IN_NO_LIST, id);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+    }
+
+    /**
+     * Sets one flag column to 0 on every row and deletes the rows left in no list.
+     */
+    private synchronized void clearFlagEverywhere(String column) {
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            w.update(TABLE, flagOff(column), column + " = ?", new String[]{"1"});
+            w.delete(TABLE, IN_NO_LIST, null);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+    }
+
+    private static ContentValues flagOff(String column) {
+        ContentValues v = new ContentValues();
+        v.put(column, 0);
         return v;
     }
 
